The share card handles an incomplete bean badly. When the invite code is null, the card shows the text "邀请码：null", and when it is empty, the label stands there with nothing after it. A QR code is also requested when there is no invite URL, although it could not lead anywhere. Because the shared image is rendered from the same card, these defects reach the people who are being invited. A missing or blank invite code or URL should simply not appear, while the rest of the card keeps its place and content. Complete beans must look as they do today.

The card is filled from the bean inside the `shareBean?.let` block. The avatar and the background both go through `orEmpty()`, so the code already expects a bean whose fields are partly unset. The invite code and the invite URL get no such treatment, although they are the two values that make the card an invitation.

The invite code is placed straight into a string template. Kotlin renders a null reference in a template as the four letters "null", so a bean without a code gives `tvCode` the text "邀请码：null". An empty code gives "邀请码：" with nothing behind it. Neither case throws, so nothing stops the bad text from being displayed. It also goes into the picture, because `captureShareBitmap` renders `rlRoot` with whatever `initView` has bound.

The QR code has the same gap with a less predictable result. `QrCodeUtils.createQrCode` is called with `it.inviteUrl` whatever that holds. What the helper does with empty content still has to be checked, but no outcome is useful. Either it produces a code that leads nowhere, or it probably fails or gives back null, which does not fit the local declared as a non-null `Bitmap`. An exception at that point would also skip the background load that follows. The decision therefore belongs before the call, not after it.

Calling `orEmpty()` on the code inside the template would be the smallest step, but it only turns "邀请码：null" into a bare label. The label makes sense only together with a code, so the whole `tvCode` view has to disappear when there is none. The same holds for `imgCode` and its URL. I normalise both values with `orEmpty()` at the call, as the avatar and the background already do, and then test them with `isBlank()`. That treats null, the empty string and whitespace alike. The two decisions go into `bindInviteCode` and `bindQrCode`, which keeps the block in `initView` a plain list of what gets bound.

I choose `View.INVISIBLE` over `View.GONE`. Other views on the card may be positioned relative to the code or the QR image, and `GONE` could shift them. An invisible view keeps its space and is not drawn by its parent, so a capture that draws the view tree should leave it out too. When a value is present, the helpers set the view to `VISIBLE`, so binding a complete bean after an incomplete one on the same view would also come out right.

Take a bean with `inviteCode` null and `inviteUrl` empty. Under the present lines, `tvCode` reads "邀请码：null" and `createQrCode` is called with an empty string. Under the new lines, both views become invisible, `createQrCode` is not called, and the avatar and background are still loaded. With `inviteCode` "A1B2" and a normal URL, `tvCode` reads "邀请码：A1B2" before and after, and the QR code is created from the same URL with the same 75dp sides and the same last argument "1". I do not trim a value that has content, so its text and the encoded URL stay exactly as supplied.

Callers need no adjustment. `ShareActivity` creates its pages with `ShareFragment.newInstance` and collects them in a list, and neither that signature nor the way the bean travels is affected. The two helpers are private. The only new dependency is the import of `android.view.View` for the visibility constants. The comment at the top of the file should also mention the hidden views, since it describes what the captured image contains.

Tests should cover the two values independently. A null, an empty and a whitespace-only code should each leave `tvCode` invisible while a valid URL still yields a visible QR image, and the reverse should hold for a missing URL. A complete bean should keep both views visible with the exact label text. One more case should check that the background is still requested when the URL is missing, because that load comes after the QR step.

@@ -3,12 +3,14 @@
  * avatar, a QR code of the invite URL and a background image. newInstance stores the bean under
  * the "data" key and initView reads it back from there, so both must use the same key.
  * captureShareBitmap renders the rlRoot view to a Bitmap, so the image holds whatever initView has
- * bound.
+ * bound. An invite code or invite URL that is missing from the bean leaves its view invisible, so
+ * neither the card nor the image shows a label without a code or a QR code without a target.
  */
 package com.dorbetec.mine.ui.fragment
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
 import app.util.ScreenUtils
 import com.dorbetec.core.imageloader.ImageLoader
 import com.dorbetec.core.utils.BitmapUtils
@@ -32,21 +34,41 @@
         // With no bean in the arguments, none of the card views is filled.
         shareBean?.let {
             viewBinding.tvNickname.text = it.nickname
-            viewBinding.tvCode.text = "邀请码：${it.inviteCode}"
+            bindInviteCode(it.inviteCode.orEmpty())
             viewBinding.ivAvatar.loadAvatar(it.avatar.orEmpty())
-            // The QR image is 75dp square, converted to pixels for the current screen.
-            val bitmap: Bitmap = QrCodeUtils.createQrCode( // 创建二维码
-                it.inviteUrl,
-                ScreenUtils.dp2pxInt(75),
-                ScreenUtils.dp2pxInt(75),
-                "1"
-            )
-            viewBinding.imgCode.setImageBitmap(bitmap)
+            bindQrCode(it.inviteUrl.orEmpty())
             ImageLoader.getInstanceLazy().load(
                 viewBinding.ivQrCodeBg,
                 it.background.orEmpty()
             )
         }
+    }
+
+    // INVISIBLE rather than GONE, so that the rest of the card keeps its place.
+    private fun bindInviteCode(inviteCode: String) {
+        if (inviteCode.isBlank()) {
+            viewBinding.tvCode.visibility = View.INVISIBLE
+            return
+        }
+        viewBinding.tvCode.text = "邀请码：$inviteCode"
+        viewBinding.tvCode.visibility = View.VISIBLE
+    }
+
+    // Without a URL there is nothing to encode, so no QR code is created at all.
+    private fun bindQrCode(inviteUrl: String) {
+        if (inviteUrl.isBlank()) {
+            viewBinding.imgCode.visibility = View.INVISIBLE
+            return
+        }
+        // The QR image is 75dp square, converted to pixels for the current screen.
+        val bitmap: Bitmap = QrCodeUtils.createQrCode( // 创建二维码
+            inviteUrl,
+            ScreenUtils.dp2pxInt(75),
+            ScreenUtils.dp2pxInt(75),
+            "1"
+        )
+        viewBinding.imgCode.setImageBitmap(bitmap)
+        viewBinding.imgCode.visibility = View.VISIBLE
     }
 
     fun initListener() {
